The combine overloads take at most five sources, each as its own parameter. A screen that has six fields, or a set of same-typed LiveData built at runtime, cannot be folded into one result without nesting calls. Let combine also accept a list of sources that share one value type, so that their number need not be fixed in the code. Existing calls must keep working unchanged.

The header comment states the limit: the combine overloads fold the latest values of one to five sources. The largest overload spells this out in its signature, with type parameters LIVE1 to LIVE5 and one LiveData parameter per source. That suits a few sources of different types. It does not help when the sources all have the same type and their number is larger than five or known only at runtime. Such a caller probably has to nest several combine calls, and then each level needs its own initial value and its own accumulator.

I could add an overload for six sources, but that only moves the limit by one and still fixes the count at compile time. A list parameter removes the limit for same-typed sources. The block then receives a List of values in the same order as the sources, next to the accumulated value. The name combine stays usable, because the second argument is a List rather than a LiveData, so existing calls should resolve as they do today. Sources of mixed types still fit the numbered overloads better, since a list would reduce their values to a common supertype.

The behaviour follows what the header describes for combine: the initial value is set at once on a MediatorLiveData, so this overload also belongs on the main thread. Every source must hold a non-null value before the block runs. I collect the values with mapNotNull and compare the size with the number of sources, so one missing value blocks the update. For that comparison to be reliable, the function works on its own copy of the list; otherwise a caller that later adds to a mutable list would change the expected count without the new source being observed. The result goes through distinctUntilChanged.

Take six LiveData of Boolean, an initial value of false, and a block that returns whether all values are true. Today neither six separate arguments nor a list matches any overload, so the call does not compile. With the list overload, if five sources hold true and the sixth has never emitted, the collected list has size 5 against 6 sources, and the result stays false. Once the sixth emits true, the block receives six values and the result becomes true.

An empty list registers no source, so observers get only the initial value. A LiveData that appears twice in the list is rejected by addSource, because each registration brings a different observer; I state that in the KDoc. A block that really accumulates can run once per source on activation: with sources already holding 1, 2 and 3, an initial value of 0 and a block that adds the sum, three folds reach 18, not 6. Tests should pin down the blocked update, the order of the values, the empty list, and a caller changing its list after the call. The header comment also has to mention the list form.

@@ -1,5 +1,6 @@
 /*
- * Builds derived LiveData: the combine overloads fold the latest values of one to five sources
+ * Builds derived LiveData: the combine overloads fold the latest values of one to five sources,
+ * or of a list of sources that share one value type,
  * into an accumulated result, and merge forwards whichever source emitted last. Two extensions
  * either read a value strictly or copy each value into another MutableLiveData. Each builder
  * relies on MediatorLiveData, so sources are observed only while the returned LiveData has an
@@ -12,6 +13,37 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+
+/**
+ * Folds any number of sources that share one value type; block gets their values in list order.
+ * Nothing is folded until every source holds a non-null value, and an empty list yields only
+ * initialValue. A LiveData must not appear in the list twice, since addSource rejects a second,
+ * different observer for one source.
+ */
+fun <T : Any, LIVE : Any> combine(
+    initialValue: T,
+    liveDatas: List<LiveData<LIVE>>,
+    block: (gen: T, values: List<LIVE>) -> T
+): LiveData<T> {
+    // Copied so that later changes to the caller's list do not alter the expected value count.
+    val sources = liveDatas.toList()
+    val result = MediatorLiveData<T>()
+
+    result.value = initialValue
+
+    sources.forEach { liveData ->
+        result.addSource(liveData) {
+            result.value.also { generic ->
+                val values = sources.mapNotNull { source -> source.value }
+                if (generic != null && values.size == sources.size) {
+                    result.value = block(generic, values)
+                }
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
 
 fun <T : Any, LIVE1, LIVE2, LIVE3, LIVE4, LIVE5> combine(
     initialValue: T,
